The CTP code table offers single codes only, so any screen that needs to know whether an order is over, whether a submission was refused, or whether an offset closes a position has to spell out the list of codes itself. Such lists are easy to leave incomplete: an order that has left the queue without being fully traded is simple to overlook. Please let callers ask these three questions of the table directly, with one answer for the whole app. Existing constants and their values must stay as they are, and unrecognised codes must not count as a match.

The class is a plain table today: its header says there are no methods or state and that callers read the constants directly. That works when a caller wants exactly one code, such as a buy direction. It works less well when the question covers several codes at once, because the table then leaves each caller to rebuild the set by hand.

The order status group shows the cost best. The delegate info fragment tests a status against THOST_FTDC_OST_AllTraded and THOST_FTDC_OST_Canceled in three separate conditions, and neither of the two not-queueing states appears in them. An order that is partly traded and no longer queued, or untraded and no longer queued, passes those conditions as if it were still live. I don't know whether that is deliberate there, so I leave the callers alone, but the table is the right place to hold the full set.

I want three questions answered: is the order finished, was the submission rejected, and is the offset a closing one. Each answer belongs directly below the constants it sorts, so whoever adds a code to a group sees the method that may need it. A separate helper class would split that knowledge from the codes, and a shared array or set of finished codes would be one more public thing to misuse. Small static methods returning a boolean keep the class stateless and leave every constant as it is.

For order status, a switch over the four finished constants is the clearest form, since the codes '0', '2', '4' and '5' are not contiguous. Everything else returns false, including THOST_FTDC_OST_Unknown, THOST_FTDC_OST_NotTouched and THOST_FTDC_OST_Touched. An unknown state is not evidence that an order is over, and a conditional order that has not been touched is plainly still waiting. Take '2': the present style of check, not '0' and not '5', gives true and so treats the order as live, while isOrderFinished('2') also gives true but means the opposite, that it is over. For 'a' the two approaches agree that the order is not over.

Submit status is a separate field, and I keep it separate. The three rejected codes cover insert, cancel and modify, and a rejected cancel says nothing about the order itself being dead; it may well still be queued. Folding rejection into the finished test would therefore be wrong. isSubmitRejected('5') is true, isSubmitRejected('3') is false because that is the accepted code, and the method comment warns that a rejected cancel or modify does not end the order.

The offset group needs a little care over types. Its constants are Strings, while a flag can also reach a caller as a char. I take a char and compare it with the first character of THOST_FTDC_OF_Close and THOST_FTDC_OF_LocalForceClose, treating the closing codes as the run '1' to '6'. With that, '3' for closing today's position gives true, '0' for opening gives false, and a stray '7' or a zero char gives false too. A caller holding a String passes its first character, which the comment states; an empty String remains that caller's concern. Comparing only with THOST_FTDC_OF_Close, by contrast, would miss '3' altogether.

The header has to change as well, since its claim that there are no methods stops being true. I reword it to say that the constants are still read directly, that the few methods only sort codes into families, and that the class keeps no state. The remark about String and char groups stays, because it still governs direct comparisons.

A test should walk each group's codes and pin the answers: exactly '0', '2', '4' and '5' finished, with the queueing codes and the three letter codes not; exactly '4', '5' and '6' rejected; exactly '1' to '6' closing. Each should also get one code outside its group to fix the false default. Moving the fragments over to these methods would change what they do for the not-queueing states, so that deserves its own decision later.

@@ -2,8 +2,9 @@
  * Holds CTP trader-API code tables as public static constants, one group per enumerated field:
  * order offset, hedge flag, action, force-close reason, order type, price type, product class,
  * direction, order status, contingent condition, time and volume conditions, submit status,
- * position fields, exchange and role codes. There are no methods or state, so callers read the
- * constants directly. Every value is a single character, but the offset and hedge groups are typed
+ * position fields, exchange and role codes. Callers read the constants directly; the few static
+ * methods below the offset, order status and submit status groups only sort codes into families,
+ * and the class keeps no state. Every value is a single character, but the offset and hedge groups are typed
  * String while most of the rest are char, so a comparison must use equals for the former and ==
  * for the latter. The same character means different things in different groups.
  */
@@ -23,6 +24,15 @@
     public static final String THOST_FTDC_OF_CloseYesterday = "4";//平昨
     public static final String THOST_FTDC_OF_ForceOff = "5";//强减
     public static final String THOST_FTDC_OF_LocalForceClose = "6";//本地强平
+
+    /**
+     * True for every kind of closing, '1' to '6'; false for opening and for any other code. The
+     * flag is taken as a char, so a caller holding a String passes its first character.
+     */
+    public static boolean isCloseOffset(char offsetFlag) {
+        return offsetFlag >= THOST_FTDC_OF_Close.charAt(0)
+                && offsetFlag <= THOST_FTDC_OF_LocalForceClose.charAt(0);
+    }
 
     /**
      * Hedge flags are Strings as well; the values run "1", "2", "3", then "5", and this group has
@@ -119,6 +129,22 @@
     public static final char THOST_FTDC_OST_Touched = 'c';//已触发
 
     /**
+     * True when the order has left the queue for good: '0', '2', '4' and '5'. Queued orders, the
+     * unknown state, conditional orders and any other code are not finished.
+     */
+    public static boolean isOrderFinished(char orderStatus) {
+        switch (orderStatus) {
+            case THOST_FTDC_OST_AllTraded:
+            case THOST_FTDC_OST_PartTradedNotQueueing:
+            case THOST_FTDC_OST_NoTradeNotQueueing:
+            case THOST_FTDC_OST_Canceled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * '1' to '4' are the plain conditions. From '5' on, each code compares one price (last, ask
      * one, bid one) with the stop price by >, >=, < or <=. That gives four codes per price,
      * running '5' to '9', 'A' to 'F', and then 'H'.
@@ -167,6 +193,16 @@
     public static final char THOST_FTDC_OSS_CancelRejected = '5';//撤单已经被拒绝
     public static final char THOST_FTDC_OSS_ModifyRejected = '6'; //改单已经被拒绝
 
+    /**
+     * True when the last insert, cancel or modify was rejected. A rejected cancel or modify does
+     * not end the order itself; ask isOrderFinished with the order status for that.
+     */
+    public static boolean isSubmitRejected(char submitStatus) {
+        return submitStatus == THOST_FTDC_OSS_InsertRejected
+                || submitStatus == THOST_FTDC_OSS_CancelRejected
+                || submitStatus == THOST_FTDC_OSS_ModifyRejected;
+    }
+
     // 持仓多空方向
     public static final char THOST_FTDC_PD_Net = '1'; //净
     /**
